The total color setting exposes its input and output color specs only one index at a time. Callers that rebuild a whole list have to clear it and add each entry again. Callers that reorder entries have to pair a remove with an insert and work out the index shift themselves. Nothing finds where a given spec sits or hands back the current contents.

Both lists should support four things: reading them as a whole without being able to change them behind the update tracking, replacing them in one step, finding a spec's position, and moving a spec to a new position. Every change should still be marked as an update.

The root object holds one optional TargetColorSpec and two ordered lists, mInputColorSpec and mOutputColorSpec. Both are JOBArrayList instances constructed with `this`, which probably lets them report changes back to the root's update flag. The public surface for each list is a set of index-based wrappers: add at the end, add at an index, get, set, remove, clear and size. Each mutating wrapper goes through the matching addUpdate, setUpdate, removeUpdate or clearUpdate call. The plain add is kept for appendChild during parsing, so that loading does not count as a change.

That surface is enough for single edits, but several things callers plainly need are missing. The program's code already shows the patterns. One converter calls clearOutputColorSpec and then adds specs back one by one. Another loops over sizeOutputColorSpec with getOutputColorSpec(i) to inspect each entry. The UI removes input specs by index and adds new ones. Anyone wanting to reorder inputs, for example to move the last input to the front, has to call removeInputColorSpec and then addInputColorSpec at a target index. They also have to remember that removing first shifts every later index down by one. There is also no way to ask where a particular spec object sits, which is the natural first step before removing or moving it.

I want the class itself to offer whole-list operations for both lists. Each list gets a read-only snapshot, a bulk replace, a position lookup and a move. That keeps the list logic next to the lists, and every mutation still goes through the update-tracking methods, so the flag behaves as it does today.

For the snapshot I build a fresh ArrayList from getInputColorSpec(i) over sizeInputColorSpec() and wrap it with Collections.unmodifiableList. I do not return the JOBArrayList itself, because a caller holding the live list could call plain add or remove on it. That is exactly the path appendChild relies on to skip the update flag, so edits made through it would never mark the setting as changed. A copy also makes the result stable. If a caller iterates the snapshot while removing entries from the setting, the iteration is not disturbed. The elements are the same spec instances, so editing a spec's own fields through the snapshot behaves as it does through getInputColorSpec today.

The bulk replace clears through clearUpdate and then appends each element with addUpdate, mirroring what the converter does by hand. I accept null as "make the list empty", the same way setTargetColorSpec already accepts null for the target. A null element inside the list is a different matter. makeTextElement calls makeTextElement on every element, so a null entry would only fail later, during serialization. I check every element before touching the stored list and throw IllegalArgumentException if any is null. That way a bad argument leaves the current contents exactly as they were, not half cleared.

I check with a loop rather than list.contains(null), because some List implementations refuse a null argument to contains. Since the snapshot is a copy, passing a snapshot from this same object back into the replace method is safe. Clearing the backing list does not empty the argument being iterated.

The position lookup compares by identity (==) rather than equals. The spec classes live elsewhere, and I do not want the lookup's meaning to depend on whether they override equals. What a caller wants is "where is this object that I got from here", and identity answers exactly that. The result is the first matching index, or -1 when the object is not held. A null argument simply returns -1, because no stored element is null under normal use.

For the move I define toIndex as the position the spec ends up at after the move. That removes the index-shift reasoning from callers. Both indexes must lie in 0 to size-1. I check them up front and throw IndexOutOfBoundsException with from, to and size in the message, before anything changes. If the check were left to removeUpdate and addUpdate, a bad toIndex could fail after the element had already been removed, and the spec would be lost. When fromIndex equals toIndex I return without calling anything, so a no-op move does not mark the setting as changed. Otherwise I call removeUpdate(fromIndex) and then addUpdate(toIndex, obj). After the removal the list has size-1 elements, and inserting at toIndex, which is at most size-1, is always valid.

Take inputs [A, B, C] and a call to move index 0 to index 2. Today a caller has to write removeInputColorSpec(0) and then addInputColorSpec(2, A), and get the index right. With the move it is one call, and the list becomes [B, C, A]. Moving index 2 to index 0 gives [C, A, B]. A move from 1 to 1 leaves [A, B, C] and does not touch the flag. A move from 0 to 3 on that list throws with "from: 0, to: 3, size: 3", and the list stays [A, B, C]. Asking for the position of B gives 1. Asking for a spec that was never added gives -1.

For the bulk replace, take outputs [P, Q]. Replacing with [R] leaves [R], and the setting is marked as updated through the same clear and add path that clearOutputColorSpec and addOutputColorSpec use. Replacing with [R, null] throws IllegalArgumentException and outputs remain [P, Q]. Today a caller doing clear-then-add in a loop would already have lost P and Q by the time the null surfaced. Replacing with null leaves an empty list, which is what clearOutputColorSpec alone does today.

Serialization needs no change. makeTextElement still writes the target first, then inputs, then outputs, each in current list order. A move therefore changes only the relative order of inputs among themselves, or of outputs among themselves, in the written XML. It never interleaves them. The parse path in appendChild is untouched, so loading still does not set the flag. All existing methods keep their names, signatures and behaviour, so every current call from the import, converter and UI code compiles and works as before.

Everything added is mirrored for the output list, with OutputColorSpec types. The imports need ArrayList, Collections and List from java.util, next to the existing Properties import. I also extend the class comment so that it describes the new whole-list access and says that these operations go through the same update path.

Tests should pin down several behaviours. The snapshot must reject modification with UnsupportedOperationException and must not change when the setting is edited afterwards. Move must give the orders above for forward and backward moves. An out-of-range index must throw and leave the list intact. A same-index move must leave IsUpdate() false on a freshly parsed setting. Replace with a null element must leave the original contents. Replace with null must empty the list. The lookup must return -1 for a spec that is equal in content but a different instance. One more test should check that a replace followed by makeTextElement writes the new entries in the given order, after the target.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import jp.co.pelvalix.equios.job.body.model.base.DataObjectInterface;
@@ -16,6 +19,8 @@
  * Root of the total color XML: at most one TargetColorSpec plus ordered lists of InputColorSpec
  * and OutputColorSpec. Its own flag tracks updates, and the specs created by the handler report to
  * it.
+ * Both lists can also be read as read-only snapshots, replaced as a whole, searched by identity
+ * and reordered; those changes go through the same update path as the single-element methods.
  */
 public class TotalColorSetting implements RootDataObjectInterface {
 
@@ -91,6 +96,37 @@
 	}
 
 	/**
+	 * 指定したInputColorSpecオブジェクトの位置を同一インスタンスで検索します。
+	 * @param obj InputColorSpecオブジェクト
+	 * @return 位置、含まれていない場合は-1
+	 */
+	public int indexOfInputColorSpec(InputColorSpec obj) {
+		for (int i = 0, n = sizeInputColorSpec(); i < n; i++) {
+			if (getInputColorSpec(i) == obj) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * InputColorSpecオブジェクトを移動します。
+	 * @param fromIndex 移動元の位置
+	 * @param toIndex 移動後の位置
+	 */
+	public void moveInputColorSpec(int fromIndex, int toIndex) {
+		int size = sizeInputColorSpec();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("from: " + fromIndex + ", to: " + toIndex + ", size: " + size);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		InputColorSpec obj = mInputColorSpec.removeUpdate(fromIndex);
+		mInputColorSpec.addUpdate(toIndex, obj);
+	}
+
+	/**
 	 * 保持しているすべてのInputColorSpecオブジェクトを削除します。
 	 */
 	public void clearInputColorSpec() {
@@ -105,6 +141,39 @@
 	}
 
 	/**
+	 * @return 保持しているInputColorSpecオブジェクトの読み取り専用のコピー
+	 */
+	public List<InputColorSpec> getInputColorSpecList() {
+		List<InputColorSpec> list = new ArrayList<InputColorSpec>(sizeInputColorSpec());
+		for (int i = 0, n = sizeInputColorSpec(); i < n; i++) {
+			list.add(getInputColorSpec(i));
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * 保持しているInputColorSpecオブジェクトを指定したリストの内容で置き換えます。
+	 * nullを渡した場合はすべて削除します。
+	 * @param list InputColorSpecオブジェクトのリスト
+	 */
+	public void setInputColorSpecList(List<InputColorSpec> list) {
+		if (list != null) {
+			// Checked before clearing, so a bad list leaves the current contents untouched.
+			for (InputColorSpec obj : list) {
+				if (obj == null) {
+					throw new IllegalArgumentException("list contains null");
+				}
+			}
+		}
+		mInputColorSpec.clearUpdate();
+		if (list != null) {
+			for (InputColorSpec obj : list) {
+				mInputColorSpec.addUpdate(obj);
+			}
+		}
+	}
+
+	/**
 	 * OutputColorSpecオブジェクトを末尾に追加します。
 	 * @param obj OutputColorSpecオブジェクト
 	 */
@@ -146,6 +215,37 @@
 	}
 
 	/**
+	 * 指定したOutputColorSpecオブジェクトの位置を同一インスタンスで検索します。
+	 * @param obj OutputColorSpecオブジェクト
+	 * @return 位置、含まれていない場合は-1
+	 */
+	public int indexOfOutputColorSpec(OutputColorSpec obj) {
+		for (int i = 0, n = sizeOutputColorSpec(); i < n; i++) {
+			if (getOutputColorSpec(i) == obj) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * OutputColorSpecオブジェクトを移動します。
+	 * @param fromIndex 移動元の位置
+	 * @param toIndex 移動後の位置
+	 */
+	public void moveOutputColorSpec(int fromIndex, int toIndex) {
+		int size = sizeOutputColorSpec();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("from: " + fromIndex + ", to: " + toIndex + ", size: " + size);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		OutputColorSpec obj = mOutputColorSpec.removeUpdate(fromIndex);
+		mOutputColorSpec.addUpdate(toIndex, obj);
+	}
+
+	/**
 	 * 保持しているすべてのOutputColorSpecオブジェクトを削除します。
 	 */
 	public void clearOutputColorSpec() {
@@ -157,6 +257,39 @@
 	 */
 	public int sizeOutputColorSpec() {
 		return mOutputColorSpec.size();
+	}
+
+	/**
+	 * @return 保持しているOutputColorSpecオブジェクトの読み取り専用のコピー
+	 */
+	public List<OutputColorSpec> getOutputColorSpecList() {
+		List<OutputColorSpec> list = new ArrayList<OutputColorSpec>(sizeOutputColorSpec());
+		for (int i = 0, n = sizeOutputColorSpec(); i < n; i++) {
+			list.add(getOutputColorSpec(i));
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * 保持しているOutputColorSpecオブジェクトを指定したリストの内容で置き換えます。
+	 * nullを渡した場合はすべて削除します。
+	 * @param list OutputColorSpecオブジェクトのリスト
+	 */
+	public void setOutputColorSpecList(List<OutputColorSpec> list) {
+		if (list != null) {
+			// Checked before clearing, so a bad list leaves the current contents untouched.
+			for (OutputColorSpec obj : list) {
+				if (obj == null) {
+					throw new IllegalArgumentException("list contains null");
+				}
+			}
+		}
+		mOutputColorSpec.clearUpdate();
+		if (list != null) {
+			for (OutputColorSpec obj : list) {
+				mOutputColorSpec.addUpdate(obj);
+			}
+		}
 	}
 
 	/**
